When Android recreates the skill picker sheet, for example after a rotation, it forgets everything it was opened with. The preselected skill is gone, suggestions are no longer limited to the given owners, and tapping a skill closes the sheet without telling the screen that asked. The user believes a skill was chosen when nothing happened. A recreated sheet should keep its selection and owner limit, and report the choice to the fragment or activity that opened it. If that screen cannot be identified with certainty, the sheet should just close, as it does now. Existing callers must keep working unchanged.

The sheet gets its whole request through `getInstance`, which builds an instance and assigns `callback`, `selected` and `ownersId` as plain properties. That works for as long as this particular object lives. Nothing in `getInstance` puts those values anywhere the system would keep them, so they disappear with the object.

The base class is probably a dialog fragment, because the sheet is constructed without a context. Android recreates such a fragment through its no-argument constructor after a configuration change or after the process is killed. The new instance never passes through `getInstance`, so `callback` is unassigned, `ownersId` is back to its initial null, and `selected` has lost the value that the caller supplied.

Each loss has its own effect. The comment on `ownersId` says that null means suggestions are not limited by owner, so a recreated sheet silently widens what it may offer. The missing `callback` is worse for the user. The `::callback.isInitialized` check prevents a crash, but the sheet is dismissed anyway, so a tap looks successful while the choice goes nowhere.

Take a sheet opened with `selected` equal to "Kotlin" and `ownersId` equal to [3, 7], then rotated. Under the present lines the recreated instance has no callback and a null `ownersId`, and a tap on a row only reaches `dismiss()`. Under the new lines `onCreate` reads "Kotlin" and [3, 7] back from the arguments, and the tap looks for the host and calls its `onSelectedSkill` before dismissing. Without a rotation `callback` is still set, so the restore is skipped and the tap goes straight to it, as today.

Fragment arguments are the natural place for the request, because the framework saves them and hands them to the new instance. A string and an int array both fit in a `Bundle`, and both setters accept null, so a caller that passes no selection or no owners gets null back after recreation. I prefer this to overriding `onSaveInstanceState`, since the request is fixed when the sheet is built and need not be written again later. The direct property assignments stay in `getInstance`, so code that reads the properties before `onCreate` still finds them.

The callback is different, because an arbitrary object reference cannot go into a `Bundle`. What can be stored is the runtime class name of the callback, and the sheet can use it to recognise its host among the objects that Android recreates as well. I know that `PerformanceReviewWizardFragment` implements `Callback` itself and passes `this`, so for that caller the host is a fragment the system can restore. Setting a target fragment would be the other familiar route, but `getInstance` accepts any `Callback`, not only a fragment, and a target fragment must also belong to a suitable fragment manager. A class name imposes no such condition on callers.

The lookup has to cover the different ways a sheet can be shown. If it is shown through the host's child fragment manager, the host is `parentFragment`. If an activity is the callback, it is `activity`. If a fragment shows the sheet through the manager it lives in itself, the two are siblings, and the host is one of `fragmentManager?.fragments`. I do not know which manager the wizard uses, so that still has to be checked, but both the child manager and the shared one are covered.

Siblings need more care, because a pager could hold two fragments of the same class. Delivering the choice to the wrong one would be worse than delivering nothing, so the sibling search uses `singleOrNull`, which returns null when more than one matches. With two matching siblings a tap only closes the sheet, which is what a recreated sheet does today. The parent and the activity are unique by nature, so the first of those that matches is accepted.

Some callbacks can never be found again, such as an anonymous object held by a fragment. Its class name matches neither a fragment nor the activity, so `findHost` returns null and the safe call does nothing. I want the comment on `Callback` to state this, so that the next implementer knows to put the interface on the fragment or activity itself. An instance built directly has no arguments from `getInstance`, so `findHost` returns null early and its behaviour stays the same too.

Timing matters in two places. The selection and the owners are restored before `super.onCreate`, in case the base sheet starts anything there that depends on them. The host is looked up only when a row is tapped and not in `onCreate`, because sibling fragments may not all be restored while the sheet is still being created. By the time the user can tap, they should be in place.

With this, `callback` no longer benefits from being `lateinit`. Being without a direct reference becomes an ordinary state of a recreated sheet, and a nullable property lets `callback ?: findHost()` express the fallback directly. The property is private, so no caller can depend on the change. The comments that call it `lateinit`, or that describe the check only in terms of instances built some other way, have to change with it. The signature of `getInstance` and the `Callback` interface keep their shape, so the wizard compiles without changes.

A test should open the sheet from a fragment that implements `Callback`, recreate the activity, tap a row, and assert that the new fragment instance receives exactly one `SelectSkillEvent` with the tapped skill. It should do this with the child manager and with the shared manager. Further cases should check that `selected` and [3, 7] survive recreation, that null owners stay null, and that two matching siblings both receive nothing while the sheet still closes. A last case without recreation should confirm that the original callback object is the one called.

@@ -3,10 +3,12 @@
  * of RxBus. The base sheet calls createService with the selected value and keyword, fills the
  * shared SelectSkillAdapter through isEndOfPageAndHookDataToList, and routes row taps to
  * onItemCLick. Owner filtering uses ownersId only when adding skills is explicitly disabled.
- * getInstance must set the callback before the sheet is shown for a choice to be delivered.
+ * getInstance sets the callback and also records the request in the arguments, so that a sheet
+ * recreated by the system keeps its selection and owners and can find its host again.
  */
 package co.norrilin.performance.ui.skill
 
+import android.os.Bundle
 import android.view.View
 
 import co.norrilin.performance.event.SelectSkillEvent
@@ -21,30 +23,77 @@
 
 class SelectSkillBottomSheetDialog : AbstractSearchBottomSheetDialog<ArrayList<SkillSuggestionItem>>() {
 
+    /**
+     * Implement this on the fragment or activity that shows the sheet. Any other object is lost
+     * when the system recreates the sheet, and a choice made after that is not delivered.
+     */
     interface Callback {
         fun onSelectedSkill(selectedSkillEvent: SelectSkillEvent)
     }
 
     companion object {
+        private const val ARG_SELECTED = "selected_skill"
+        private const val ARG_OWNERS_ID = "owners_id"
+        private const val ARG_HOST_CLASS = "host_class"
+
         /**
-         * Use this factory: callback is lateinit and is set only here, so clicking an item on an
-         * instance built otherwise only dismisses the sheet.
+         * Use this factory: the callback and the arguments are set only here, so clicking an item
+         * on an instance built otherwise only dismisses the sheet.
          */
         fun getInstance(callback: Callback, selected: String?, ownersId: IntArray?): SelectSkillBottomSheetDialog {
             val selectSkillBottomSheetDialog = SelectSkillBottomSheetDialog()
             selectSkillBottomSheetDialog.callback = callback
             selectSkillBottomSheetDialog.selected = selected
             selectSkillBottomSheetDialog.ownersId = ownersId
+            // The properties above do not survive a recreation by the system, the arguments do.
+            val request = Bundle()
+            request.putString(ARG_SELECTED, selected)
+            request.putIntArray(ARG_OWNERS_ID, ownersId)
+            request.putString(ARG_HOST_CLASS, callback.javaClass.name)
+            selectSkillBottomSheetDialog.arguments = request
             return selectSkillBottomSheetDialog
         }
     }
 
     private lateinit var adapter: SelectSkillAdapter
-    private lateinit var callback: Callback
+    /**
+     * Null on a sheet that the system recreated; findHost then looks for the receiver.
+     */
+    private var callback: Callback? = null
     /**
      * Null means suggestions are not limited by owner.
      */
     private var ownersId: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val request = arguments
+        // A request without a callback means that the system recreated the sheet. Restore before
+        // super, in case the base sheet already needs these values there.
+        if (callback == null && request != null) {
+            selected = request.getString(ARG_SELECTED)
+            ownersId = request.getIntArray(ARG_OWNERS_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Finds the recreated fragment or activity that opened this sheet, or null if there is none
+     * or if several sibling fragments match.
+     */
+    private fun findHost(): Callback? {
+        val hostClass = arguments?.getString(ARG_HOST_CLASS) ?: return null
+        val owner = listOf<Any?>(parentFragment, activity).firstOrNull { isHost(it, hostClass) }
+        if (owner != null) {
+            return owner as? Callback
+        }
+        // The host may have shown the sheet through the manager it lives in itself
+        val siblings = fragmentManager?.fragments.orEmpty()
+        return siblings.singleOrNull { isHost(it, hostClass) } as? Callback
+    }
+
+    private fun isHost(candidate: Any?, hostClass: String): Boolean {
+        return candidate is Callback && candidate.javaClass.name == hostClass
+    }
 
     override fun setHint(): CharSequence {
         return LocaleProvider.getString("Create/choose skill")
@@ -92,11 +141,10 @@
                 }
             }
         }
-        // Guards against an instance not built through getInstance, where callback was never
-        // assigned.
-        if (::callback.isInitialized) {
-            callback.onSelectedSkill(SelectSkillEvent(adapter.getItem(position)?.skill, currentChecked))
-        }
+        // Looked up only now, when the other fragments have been restored as well. Null if the
+        // host cannot be identified or the sheet was not built through getInstance.
+        val host = callback ?: findHost()
+        host?.onSelectedSkill(SelectSkillEvent(adapter.getItem(position)?.skill, currentChecked))
         // The sheet is dismissed whether or not a callback received the choice.
         dismiss()
     }
